When deleting a project or files from a label fails, the user is told nothing. They answer Yes, the prompt closes, and the dialog looks exactly as it did before, as if No had been chosen. A failed delete should produce an error message that says whether the project or the selected files could not be deleted, together with the error code. Answering No, or cancelling the operation, must stay silent, and none of these cases should reload the dialog. Successful deletes should behave as they do today, including the refresh of the parent project.

The action asks a yes/no question, builds a list of items and hands it to the session through deleteItemsFromLabel. That call reports in three ways: an integer result, a cancelled holder and an errorMessage holder. Both branches look at the first two only to decide whether to reload, and neither does anything with the third. A nonzero result therefore ends in a bare return, and the user is left with an unchanged dialog and no reason for it.

The project branch hides this further by giving one variable two meanings. retCode starts at -1, so a No answer falls through to the same test that catches a real failure. With "$/p" as the current project, answering No leaves -1 and returns; answering Yes and getting 7 back from the session also returns, at the same statement. By then nothing distinguishes a user who declined from a server that refused, so an error box cannot simply be added at that point: it would also appear after every No.

So I separate the outcomes before reporting anything. In the project branch a No answer returns straight after the prompt, which makes the artificial -1 unnecessary. What remains is a real answer from the session. The file branch already calls the session only inside its Yes block, so its prompt handling can stay as it is; it only needs the failure to be told apart from the cancel.

Both branches then need the same decision, so I put the session call and its interpretation into one private method that returns true only when the items were removed. The alternative is to write the error box out twice, once per branch, but these two branches already express the same rule in different shapes, and two more copies would make it easier for them to drift apart. The caller supplies the sentence describing what failed, because only the branch knows whether it was dealing with a project or with files.

The order of the checks matters. Today the result is tested first and the cancel second, which is harmless while both lead to a silent return. Once a nonzero result opens a box, a cancelled call that also comes back nonzero would be reported as an error, which is wrong for something the user chose to do. I therefore read cancelled first and the code second. This means the holder is now read after a nonzero result too, where the present condition short-circuits. A fresh holder probably reads as false, since a successful call that nobody cancels likely leaves it untouched, but that is worth confirming.

Some concrete values help. For project "$/p" with a result of 7 and no cancel, the present lines return without a word; the new ones show "The project '$/p' could not be deleted from the label. Error code: 7" and then return without a reload. For two selected files with the same result, the box says "The selected file(s) could not be deleted from the label. Error code: 7". With a result of 0 and no cancel, the project branch still sets the pending refresh on the parent path and reloads, and the file branch still reloads.

The file message deliberately names no single file. All selected files travel in one call, and one integer comes back for the whole list, so claiming that a particular file was the culprit would be a guess. I also leave the dialog without a reload after a failure, as now, because the task is about telling the user and not about changing when the list is refreshed.

It would be tempting to show the contents of errorMessage instead of a code. This action only ever reads a holder through getBooleanValue, and I do not want to rest the message on an assumption about how text comes out of it, or on whether the session always fills it in. A plain sentence plus the code is dependable and can be extended later. One thing still to be checked is whether the session call, which receives the shell, ever opens an error box of its own; if it does, the user would see two. The new box carries the same "Show Labels" title as the prompt, so it reads as part of the same exchange.

LabelPromotionDialog creates this action by passing itself to the constructor, and that stays untouched. A test with a stubbed session should pin down four outcomes in each branch: No makes no session call and shows no error, a cancel stays quiet even with a nonzero result, a plain nonzero result opens exactly one error box and does not reload, and zero reloads. For projects, it should also check that the parent refresh is requested only in that last case. The comments about the -1 start and the nonzero result need rewording or removal, since they would no longer describe the flow.

@@ -2,7 +2,8 @@
  * Removes items from a label after a yes/no prompt. If the dialog reports that its table is not
  * selected, it removes the current project itself and queues a refresh of the parent project.
  * Otherwise it removes each selected file in the current project. Each item goes to the session as
- * a LogEntry2 holding the cached history id.
+ * a LogEntry2 holding the cached history id. If the session reports a failure, an error box says
+ * what could not be deleted; a No answer or a cancel stays quiet.
  */
 package com.talreren.sourcehero.actions.labelpromotion;
 
@@ -44,21 +45,13 @@
 		box.setText("Show Labels");
 		String currentPath = cache.getCurrentProject();
 		ChoiceList items = new ChoiceList();
-		// It starts at -1, so a No answer leaves a nonzero code and the project branch returns
-		// without reloading.
-		int retCode = -1;
-		ValueHolder cancelled = new ValueHolder();
-		ValueHolder errorMessage = new ValueHolder();
 		if(!deleteFiles){//delete labels
 			box.setMessage("Are you sure you want to delete the selected project '" + currentPath + "'?");
-			if(box.open() == SWT.YES){
-				LogEntry2 logItem = new LogEntry2();
-				logItem.handle = cache.getProjectInfo(currentPath).m_lHistoryID;
-				items.add(logItem);
-				retCode = Explorer.getInstance().getSessionState().deleteItemsFromLabel(
-					dialog.getShell(), label.startTime, items, cancelled, errorMessage);
-			}
-			if(retCode != 0 || cancelled.getBooleanValue()) return;
+			if(box.open() != SWT.YES) return;
+			LogEntry2 logItem = new LogEntry2();
+			logItem.handle = cache.getProjectInfo(currentPath).m_lHistoryID;
+			items.add(logItem);
+			if(!deleteItems(items, "The project '" + currentPath + "' could not be deleted from the label.")) return;
 			// Marks the parent of the removed project for refresh before the dialog reloads.
 			dialog.setPendingRefresh(true,ExplorerUtils.getParentProjectPath(currentPath));
 			dialog.reload();
@@ -74,14 +67,33 @@
 					logItem.handle = cache.getFileInfo(filePath).m_lHistoryID;
 					items.add(logItem);
 				}
-				// All selected files go in one session call, and a nonzero result or a cancel
-				// skips the reload.
-				if(Explorer.getInstance().getSessionState().deleteItemsFromLabel(
-					dialog.getShell(), label.startTime, items, cancelled, errorMessage) != 0 || cancelled.getBooleanValue()) return;
-				else
-					dialog.reload();
+				// All selected files go in one session call, and a failure or a cancel skips the
+				// reload.
+				if(!deleteItems(items, "The selected file(s) could not be deleted from the label.")) return;
+				dialog.reload();
 			}
 		}
 	}
 
+	/*
+	 * Sends the items to the session and returns true only if they were removed. A cancel returns
+	 * false quietly; any other nonzero code is shown to the user with the given text.
+	 */
+	private boolean deleteItems(ChoiceList items, String failureText) {
+		ValueHolder cancelled = new ValueHolder();
+		ValueHolder errorMessage = new ValueHolder();
+		int retCode = Explorer.getInstance().getSessionState().deleteItemsFromLabel(
+			dialog.getShell(), label.startTime, items, cancelled, errorMessage);
+		// The cancel comes first, so a cancelled call with a nonzero code is not shown as an error.
+		if(cancelled.getBooleanValue()) return false;
+		if(retCode != 0){
+			MessageBox box = new MessageBox(dialog.getShell(), SWT.ICON_ERROR | SWT.OK);
+			box.setText("Show Labels");
+			box.setMessage(failureText + " Error code: " + retCode);
+			box.open();
+			return false;
+		}
+		return true;
+	}
+
 }
